The full-screen image browser opens with a zoom out of the tapped thumbnail, but closing it is abrupt. Tapping a page or pressing back simply ends the screen, so the picture vanishes with the default window exit instead of shrinking back to where it came from. Closing should mirror the opening: the page that is showing shrinks back onto its own thumbnail while the black background fades away, and only then does the screen close. When no thumbnail position is known for that page, closing should behave exactly as it does today.

Today every page's click listener calls `finish()` directly, and back is left to the activity's default, which also finishes. The entry is animated: `start` suppresses the system transition with `overridePendingTransition(0, 0)` and `zoomIn` scales and translates `browse_pager` from the thumbnail rectangle to full size while the root background follows `JStringUtils.getBlackAlphaBg` from 0 to 1. The exit has no matching animation, so the image jumps away through whatever the default window exit animation is. The class comment promises zooming in from the thumbnail and closing on tap, and only the first half is smooth.

The reverse motion needs nothing this class does not already have. The thumbnail rectangles sit in `mBounds`, in the same order as `mUrls`. The starting scale comes from `JBitmapUtils.getCurrentPicOriginalScale` with a `JPhotosInfos` built from the rectangle's size. The translation is the offset from the window's centre to the rectangle's centre. Closing is the same transform run backwards: animate from the identity state to that scale and translation, and fade the background from 1 to 0.

The rectangle to aim at is the current page's, not the one the browser opened on. The user may have swiped several pages, and shrinking onto the original thumbnail would look wrong. So the exit reads `browse_pager.getCurrentItem()` and looks that index up in `mBounds`. Because a different index is looked up, the rule for a usable rectangle has to be shared. Today `zoomIn` inlines it. A rectangle is used only when bounds exist and reach the index, and it is rejected when its width or height is zero or negative. I move that rule into a small helper that returns the rectangle or null, and both directions call it. The helper keeps the exact condition `mBounds != null && index < mBounds.size()`, so `zoomIn` behaves as before for every input. I also pull the scale call into a helper so the two directions cannot drift apart in how they size the thumbnail.

I considered overriding `finish()` to play the animation, but that would hijack every finish, including ones the system or future code start. It would also need a flag to tell the final real finish apart from the animated one. A dedicated close method, called from the page click listener and from an `onBackPressed` override, keeps `finish()` meaning what it says. Only the two user gestures that today end the browser get the new behaviour.

When no rectangle is usable, the close path calls `finish()` at once and nothing else. That is exactly today's behaviour for callers that pass `null` bounds, or whose bounds list is shorter than the number of urls. Such a browser still closes instantly with the normal window exit, and nobody gets a half-animated fallback they did not ask for. Only when a rectangle exists does the animation run. In that case the end action calls `finish()` followed by `overridePendingTransition(0, 0)`, so the system exit does not play on top of an image that has already shrunk onto its thumbnail. This is the mirror of what `start` does on the way in.

Double triggers are the main edge case. A second tap during the 250 ms exit, or a tap followed by back, would start the exit again and could queue two finishes. A `mClosing` field set on the first close, with every later close ignored, prevents that. I keep the flag instead of relying on the animator, because the no-rectangle path finishes synchronously and has no animator to ask.

A tap during the entry zoom needs thought too. `browse_pager.animate()` returns the view's single `ViewPropertyAnimator`. Starting new scale and translation targets cancels the running ones and animates from the current values, so the motion reverses smoothly from wherever it is. `setUpdateListener` replaces the entry listener, so the two fades never fight. The exit fade is driven as `getBlackAlphaBg(1f - fraction)`. If the user taps halfway through the entry, the background jumps to fully black for the first frame and then fades. I accept that small jump. Reading back the root's current alpha would need parsing the colour and is not worth it for a quarter-second overlap.

`withEndAction` is per animation on `ViewPropertyAnimator`, unlike the update listener, so attaching it in the exit does not leak into anything else. `zoomIn` sets no end action, so there is nothing to clear. The end action is a plain `Runnable`, so no new import is needed. `ValueAnimator`, `View`, `Rect` and the utility classes are already imported.

The "n/total" counter in `browse_index_tv` would otherwise float unchanged over a shrinking picture and a fading background. I hide it with `View.GONE` when the animated exit begins. On the instant path it does not matter, because the screen is gone in the same frame.

A worked example makes the numbers concrete. Take a thumbnail at `Rect(100, 400, 300, 600)` in a 1080 by 1920 window, with the browser still on that page. Its centre is (200, 500). Under the present lines, a tap calls `finish()` and the image disappears through the default exit. Under the new lines, the pager animates from scale 1 and translation (0, 0) to the scale returned for a 200 by 200 `JPhotosInfos`. The translation ends at 200 − 540 = −340 and 500 − 960 = −460, the same values `zoomIn` started from. Meanwhile the background goes from `getBlackAlphaBg(1f)` to `getBlackAlphaBg(0f)`. After 250 ms the activity finishes with no system transition.

A second example covers the short list. Say the browser is opened with three urls but only two rectangles, and the user swipes to position 2. The helper sees `2 < 2` fail and returns null, so the tap finishes at once exactly as it does today. Swiping back to position 1 and tapping would animate to the second rectangle's centre instead.

The rectangles were captured when the browser was launched. If the list behind it has scrolled since, the image shrinks to where the thumbnail used to be. That is the same assumption `zoomIn` already makes, and callers cannot scroll their list while this screen covers it, so I leave it.

The file's header comment says tapping any page finishes the activity, and the class's own one-line description says the image closes on tap. Both become incomplete, so I reword them to describe the reverse zoom and the back key. The comment on the click listener gets the same treatment. The comments that explained the rectangle rule inside `zoomIn` move with that rule into the helper, so they stay true.

A test should pin down three things. With bounds given, a tap must not finish the activity immediately, and it must have finished once the 250 ms animation has run. Without bounds, or on a page past the end of the bounds list, a tap or back must finish at once. Pressing back twice, or tapping and then pressing back, must finish exactly once. The existing approvals test already opens this activity, so it is probably the natural place to add these cases.

@@ -3,7 +3,9 @@
  * rectangles into the intent; onCreate reads them back and builds a ViewPager with one ImageView
  * per url, loaded through JImageShowUtil, while a page listener keeps the "n/total" counter in
  * step. zoomIn then animates the pager from the thumbnail's screen rectangle to full size as the
- * root background fades in, and tapping any page finishes the activity.
+ * root background fades in. Tapping any page or pressing back runs that zoom in reverse towards
+ * the thumbnail of the page then showing, and only then finishes the activity; without a usable
+ * thumbnail rectangle it finishes at once.
  */
 package cn.cynovia.driver.newTools.browseimg;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 全屏浏览图片：左右滑动切换，从缩略图的位置放大进入，点击图片关闭
+ * 全屏浏览图片：左右滑动切换，从缩略图的位置放大进入，点击图片或按返回键时缩回当前图片的缩略图位置后关闭
  */
 public class JBrowseImgActivity extends Activity {
 
@@ -40,6 +42,8 @@
     private ArrayList<Rect> mBounds;
     private ViewPager browse_pager;
     private TextView browse_index_tv;
+    // Set by the first close so further taps or back presses during the exit are ignored.
+    private boolean mClosing;
 
     /**
      * @param urls   图片地址
@@ -90,11 +94,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(JBrowseImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every page closes the browser on tap.
+                // Every page closes the browser on tap, zooming back to its thumbnail when one is
+                // known.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        close();
                     }
                 });
                 JImageShowUtil.displayImage(mUrls.get(position), imageView);
@@ -130,18 +135,14 @@
     //从缩略图的位置放大到全屏，背景由透明渐变为黑色
     private void zoomIn(int index) {
         final View root = findViewById(R.id.browse_root);
-        // A rectangle is used only when bounds exist and reach this index; otherwise from stays
-        // null.
-        Rect from = mBounds != null && index < mBounds.size() ? mBounds.get(index) : null;
-        // Without a usable rectangle (missing, or zero or negative size) there is no zoom and the
-        // background is set at once to its end value getBlackAlphaBg(1f).
-        if (from == null || from.width() <= 0 || from.height() <= 0) {
+        Rect from = getThumbBounds(index);
+        // Without a usable rectangle there is no zoom and the background is set at once to its
+        // end value getBlackAlphaBg(1f).
+        if (from == null) {
             root.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)));
             return;
         }
-        // The starting scale comes from JBitmapUtils, given a photo the size of the thumbnail
-        // rectangle.
-        float scale = JBitmapUtils.getCurrentPicOriginalScale(this, new JPhotosInfos(from.width(), from.height()));
+        float scale = getThumbScale(from);
         browse_pager.setScaleX(scale);
         browse_pager.setScaleY(scale);
         // Scaling pivots on the pager's centre by default, so translating by the offset between
@@ -162,4 +163,68 @@
                     }
                 }).start();
     }
+
+    // The thumbnail rectangle for a page. A rectangle is used only when bounds exist and reach
+    // this index, and it must have a positive width and height; otherwise the result is null.
+    private Rect getThumbBounds(int index) {
+        Rect rect = mBounds != null && index < mBounds.size() ? mBounds.get(index) : null;
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    // The pager scale matching a thumbnail, from JBitmapUtils given a photo the size of the
+    // thumbnail rectangle; shared by the zoom in and the zoom out so both line up.
+    private float getThumbScale(Rect rect) {
+        return JBitmapUtils.getCurrentPicOriginalScale(this, new JPhotosInfos(rect.width(), rect.height()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    //点击图片或按返回键时关闭：只处理第一次，之后的点击在退出过程中被忽略
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        zoomOut(browse_pager.getCurrentItem());
+    }
+
+    //从全屏缩回当前图片的缩略图位置，背景由黑色渐变为透明，结束后关闭
+    private void zoomOut(int index) {
+        final View root = findViewById(R.id.browse_root);
+        Rect to = getThumbBounds(index);
+        // Without a usable rectangle the browser finishes at once, with the normal window exit.
+        if (to == null) {
+            finish();
+            return;
+        }
+        float scale = getThumbScale(to);
+        browse_index_tv.setVisibility(View.GONE);
+        // The same targets zoomIn starts from; a running zoom in is replaced and reversed from
+        // its current values.
+        browse_pager.animate().scaleX(scale).scaleY(scale)
+                .translationX(to.centerX() - JWindowUtil.getWindowWidth(this) / 2f)
+                .translationY(to.centerY() - JWindowUtil.getWindowHeight(this) / 2f)
+                .setDuration(250)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        root.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f - animation.getAnimatedFraction())));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The image has already shrunk onto its thumbnail, so no system exit
+                        // transition is played after it.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
